One comment screen test covers four separate jobs in a row: replying from the hot page, voting, reporting and loading the next page. If the reply breaks, nothing is learned about the other three. Some of its checks are also loose. Votes are only compared after all three are sent, nothing looks at neighbouring comments, and the next page is judged by its raw text and its length. Please have each job tested independently, keep every current check, and make the checks strict enough to show which vote went wrong and exactly which comments a next page contains.

The test `replyVoteReportAndNextPage` is really four tests sharing one body. It opens the screen, replies to the top hot comment, sends one support and two opposes for that comment, reports it, and then asks the bridge for older comments. The parts share nothing they need from each other apart from the opened activities, `tid` and `rid`, and all of those are cheap to obtain again.

The cost of that arrangement is in how it fails. JUnit stops a test method at its first failed assertion, so a broken reply means that the lines for voting, reporting and paging never run. Someone looking at that result sees one red test whose name mentions all four jobs, and learns nothing about three of them.

The second weakness is precision. The voting part reads `support` and `oppose`, sends three votes, and only then compares. Suppose the comment starts at 7 supports and 3 opposes. The present lines expect 8 and 5 at the end. If the second oppose is not counted, the result is 8 and 4, and the failure says only that 5 was expected and 4 was found. Which vote was lost is left to guesswork.

There is also something the voting part cannot notice at all. It looks only at the comment being voted on. Say a neighbouring comment stands at 2 and 0, and every vote wrongly lands on both. The voted comment still ends at 8 and 5, so the present lines pass, while the neighbour has moved to 3 and 2. With the new lines the neighbour is expected to remain at 2 and 0, and the test fails at that point.

Paging has a similar gap. The bridge result is compared with a direct fetch that uses the same `minrid`, and then its length is compared with `all.length() - 2`. Take page 1 with rids 50 down to 31, which is 20 entries. The cut is at 49, and 18 entries are expected. A response holding 49 down to 32 also has 18 entries, and if the direct fetch gives the same text, both checks pass, although 49 is repeated and 31 is lost.

So I split the method into four tests and give each its own call to `openFromList`. I could keep one method and collect failures as it goes, for instance with a rule, but that would still leave later steps running on a state that an earlier step had damaged. Separate methods are what the other jobs around it already use, and their names tell a reader directly what is broken. The old method name goes away, which matters only to someone who selects that test by name.

For paging I want to compare rids rather than counts, so I add a small static helper, `rids`, that reads them from a response in the listed order. The next page below the second entry must then equal the sublist of page 1 starting at index 2. In the example above that is 48 down to 31, so the faulty 49 to 32 response is rejected. The comparison with the direct fetch stays, because it is what shows that the bridge passes the text on unchanged.

I also check each returned rid against the cut with a strict less-than. The list comparison already implies this when page 1 is sorted, but the explicit check states the rule of `minrid` itself and still means something if the order of page 1 ever surprises us. One more boundary belongs here: cutting just above the oldest comment must return exactly that one comment. With the example values, a cut at 32 gives a list holding only 31, and the existing check for a cut at 31 still expects the empty string.

Paging needs enough comments for these cuts to be distinct. The present method posts a reply first, so it always has one comment more than the article started with. The separate paging test does not have that extra comment, so I state the requirement up front: more than three rids, with the list in the message if there are fewer. The list screen helper is meant to choose the article with the most comments, so this is probably met comfortably, but it still has to be checked against the data the tests run on.

For votes I add `assertVotes`, which fetches page 1 again and compares both counts of one comment. Calling it after each vote makes the sequence 8 and 3, then 8 and 4, then 8 and 5 in the example, so a failure points at a single vote. It goes through `byRid` and fails with a readable message when the comment is not on page 1; in the present lines the chained `getInt` on a missing comment ends in a bare exception. I leave `byRid` itself as it is, since other tests may use it and rely on its null.

The votes still go to the first comment of the hot page, as they do now, so no situation covered today is lost. The neighbour is the first comment on page 1 with a different rid. I take it by removing the voted rid from the list, and the removal has to use an `Integer` object, because `List.remove` with an int would treat the rid as an index. At the end I vote for the neighbour once as well, so that each of the two comments is shown to keep its own counts.

The reply test keeps its checks on the content and on the quoted rid. To these I add that the comment that was newest before the reply is now second. This pins down that the reply was posted once: if it went out twice, entry 0 would still look right today, while entry 1 would be a second copy of the reply. I record that newest rid before anything is sent.

The report test stays close to the present one. Its wait is satisfied as soon as the latest toast reads 举报成功, so I first assert that no such toast has been shown yet. That way the toast the wait finds can only come from this report. I do not assert anything about what reporting does to the comment on the server, because nothing in these lines says what that should be.

The price is a longer run, since the screen is opened four times where one was enough. I accept that, because each opening is the same path the remaining tests take, and the gain in what a failure tells is larger. The votes and the reply are still measured relative to what the server held just before, so the tests should not depend on the order in which they run. The comment at the top of the class gets a sentence about the separate tests, so that nobody folds them together again to save time.

@@ -6,7 +6,8 @@
  * Bridge results are compared with the server responses fetched directly through HttpDownloader,
  * so the assertions check that the app passes server data to the page unchanged. The static
  * helpers are also imported by CommentsTabJobsTest, and every wait goes through Host.idleUntil
- * with a 30 second limit.
+ * with a 30 second limit. Replying, voting, reporting and paging each have their own test, which
+ * opens the screen itself, so a failure in one of them does not keep the others from running.
  */
 package com.telnevan.newsclient.ui;
 
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -143,6 +145,18 @@
 	}
 
 	/**
+	 * Returns the rids of a comments response in the order they are listed, so that a test can
+	 * compare which comments a page holds and not only how many.
+	 */
+	static List<Integer> rids(String clist) throws Exception {
+		JSONArray all = new JSONObject(clist).getJSONArray("All");
+		List<Integer> rids = new ArrayList<Integer>();
+		for (int i = 0; i < all.length(); i++)
+			rids.add(all.getJSONObject(i).getInt("rid"));
+		return rids;
+	}
+
+	/**
 	 * Returns the first entry in "All" whose rid matches, or null when none does, so callers that
 	 * chain getInt fail with a NullPointerException on a missing rid.
 	 */
@@ -152,6 +166,17 @@
 			if (all.getJSONObject(i).getInt("rid") == rid)
 				return all.getJSONObject(i);
 		return null;
+	}
+
+	/**
+	 * Fetches page 1 again and checks both vote counts of one comment. Called after every single
+	 * vote, it fails at the vote that went wrong.
+	 */
+	static void assertVotes(String tid, int rid, int support, int oppose) throws Exception {
+		JSONObject comment = byRid(get("tid=" + tid + "&page=1"), rid);
+		assertNotNull("rid " + rid + " is not on page 1 of " + tid, comment);
+		assertEquals("support of " + rid, support, comment.getInt("support"));
+		assertEquals("oppose of " + rid, oppose, comment.getInt("oppose"));
 	}
 
 	static void waitGcs(final Activity a, final String part) throws Exception {
@@ -291,11 +316,12 @@
 		waitGcs(nw, text);
 	}
 
-	/** 回复 (热门页的输入框), 支持/反对, 举报, 下一页 */
-	@Test
-	public void replyVoteReportAndNextPage() throws Exception {
+	/** 回复 (热门页的输入框): 只发出一条, 排在最新页第一, 带着被回复的评论 */
+	@Test
+	public void replyFromTheHotPage() throws Exception {
 		final CommentNewsActivity group = openFromList();
-		final String tid = group.newsid;
+		// The newest comment before the reply is sent. The reply must push it to second place.
+		int newest = rids(get("tid=" + group.newsid + "&page=1")).get(0);
 		Activity hot = Host.child(group, "comm_hot");
 		// Entry 0 of the hot page is the comment that gets replied to.
 		JSONObject first = new JSONObject((String) js(hot, "gcs")).getJSONArray("All").getJSONObject(0);
@@ -324,20 +350,53 @@
 		JSONObject reply = new JSONObject((String) js(nw, "gcs")).getJSONArray("All").getJSONObject(0);
 		assertEquals(text, reply.getString("content"));
 		assertEquals(rid, reply.getJSONObject("quote").getInt("rid"));
-
-		// 支持, 反对
-		int support = byRid(get("tid=" + tid + "&page=1"), rid).getInt("support"),
-				oppose = byRid(get("tid=" + tid + "&page=1"), rid).getInt("oppose");
-		// One support and two opposes are sent for the same rid, and the server counts must rise
-		// by exactly 1 and 2, so every repeated vote counts.
+		// A reply that was sent twice would have its own copy in second place.
+		assertEquals(newest, rids((String) js(nw, "gcs")).get(1).intValue());
+	}
+
+	/** 支持, 反对: 每投一次只加一, 重复投也算, 别的评论不受影响 */
+	@Test
+	public void everyVoteCountsForItsOwnComment() throws Exception {
+		CommentNewsActivity group = openFromList();
+		String tid = group.newsid;
+		Activity nw = Host.child(group, "comm_new");
+		// The votes go to the first comment of the hot page.
+		int rid = rids((String) js(Host.child(group, "comm_hot"), "gcs")).get(0);
+		String before = get("tid=" + tid + "&page=1");
+		JSONObject voted = byRid(before, rid);
+		assertNotNull("rid " + rid + " is not on page 1 of " + tid, voted);
+		int support = voted.getInt("support"), oppose = voted.getInt("oppose");
+		// Any other comment of the page serves as the neighbour. Integer.valueOf makes remove
+		// look for the rid instead of taking it as an index.
+		List<Integer> others = rids(before);
+		others.remove(Integer.valueOf(rid));
+		int other = others.get(0);
+		JSONObject neighbour = byRid(before, other);
+		int otherSupport = neighbour.getInt("support"), otherOppose = neighbour.getInt("oppose");
+
 		js(nw, "PostVote", rid, "support");
+		assertVotes(tid, rid, support + 1, oppose);
 		js(nw, "PostVote", rid, "oppose");
+		assertVotes(tid, rid, support + 1, oppose + 1);
+		// The same vote once more counts again.
 		js(nw, "PostVote", rid, "oppose");
-		JSONObject now = byRid(get("tid=" + tid + "&page=1"), rid);
-		assertEquals(support + 1, now.getInt("support"));
-		assertEquals(oppose + 2, now.getInt("oppose"));
-
-		// 举报
+		assertVotes(tid, rid, support + 1, oppose + 2);
+		assertVotes(tid, other, otherSupport, otherOppose);
+
+		// A vote for the neighbour leaves the first comment where it was.
+		js(nw, "PostVote", other, "support");
+		assertVotes(tid, other, otherSupport + 1, otherOppose);
+		assertVotes(tid, rid, support + 1, oppose + 2);
+	}
+
+	/** 举报: 结果用提示显示 */
+	@Test
+	public void reportShowsItsResult() throws Exception {
+		CommentNewsActivity group = openFromList();
+		Activity nw = Host.child(group, "comm_new");
+		int rid = rids((String) js(Host.child(group, "comm_hot"), "gcs")).get(0);
+		// No such toast yet, so the one waited for below comes from this report.
+		assertFalse(ShadowToast.showedToast("举报成功"));
 		js(nw, "PostReport", rid);
 		// The report result arrives asynchronously, as a toast.
 		waitFor(new Callable<Boolean>() {
@@ -345,15 +404,31 @@
 				return "举报成功".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-
-		// 下一页: rid 小于 minrid 的; 没有更多时 ""
-		JSONArray all = new JSONObject(get("tid=" + tid + "&page=1")).getJSONArray("All");
-		// minrid returns comments older than the given rid. Starting below the second entry should
-		// return the rest of page 1: with 20 entries, 18 are returned.
-		int mid = all.getJSONObject(1).getInt("rid"), last = all.getJSONObject(all.length() - 1).getInt("rid");
+	}
+
+	/** 下一页: 正好是 rid 小于 minrid 的那些, 不重不漏; 没有更多时 "" */
+	@Test
+	public void nextPageContinuesBelowTheGivenRid() throws Exception {
+		CommentNewsActivity group = openFromList();
+		String tid = group.newsid;
+		Activity nw = Host.child(group, "comm_new");
+		List<Integer> rids = rids(get("tid=" + tid + "&page=1"));
+		// With fewer comments the cuts below would fall together.
+		assertTrue("too few comments to page through: " + rids, rids.size() > 3);
+
+		// minrid returns comments older than the given rid. Starting below the second entry must
+		// return the rest of page 1, the same rids in the same order: with 20 entries, the last 18.
+		int mid = rids.get(1), last = rids.get(rids.size() - 1);
 		String next = (String) js(nw, "getNextComments", tid, String.valueOf(mid));
 		assertEquals(get("tid=" + tid + "&minrid=" + mid), next);
-		assertEquals(all.length() - 2, new JSONObject(next).getJSONArray("All").length());
+		assertEquals(rids.subList(2, rids.size()), rids(next));
+		for (int rid : rids(next))
+			assertTrue(rid + " is not older than " + mid, rid < mid);
+
+		// Starting just above the oldest comment returns that one alone.
+		int beforeLast = rids.get(rids.size() - 2);
+		next = (String) js(nw, "getNextComments", tid, String.valueOf(beforeLast));
+		assertEquals(Collections.singletonList(last), rids(next));
 		// Below the oldest rid there is nothing more, and the bridge returns "" rather than JSON.
 		assertEquals("", js(nw, "getNextComments", tid, String.valueOf(last)));
 	}
